The device detail refresh judges whether to ask the backend again only by when the last successful response came in. While an answer is slow, every further allowed run sends another request for the same device. If the answers then arrive out of order, the older one is saved over the newer one and passed on as if it were current.

An unanswered request should hold back further ones for a bounded time of thirty seconds, so that a lost answer cannot stop the refresh. An answer older than one already used must be dropped. Failures should allow a retry as they do now.

The decision to ask the backend sits in one condition in run: shouldRun() must be true and System.currentTimeMillis() minus lastLoadTime must exceed 5 * 1000. The field lastLoadTime is written in onResponse and, as its comment says, only there. So the check knows when the last answer came, but nothing about a question that has been sent and not yet answered.

That gap matters on a slow connection. Take lastLoadTime at 10,000 ms. A run at 15,001 ms sends a request. If the answer is still outstanding at 17,000 ms and shouldRun() allows that run, the difference is 7,000 ms, the condition holds, and a second identical request goes out. Each later run does the same until an answer lands, so the backend gets the most traffic exactly when it is slowest.

The second consequence is worse, because it concerns data. onResponse treats every answer alike: it sets lastLoadTime, then saves the device record when there is one, and observers are told of the result. Nothing ties an answer to the request it belongs to. If the first request is answered after the second, the older record replaces the newer one in DeviceManager, and it stays there until the next refresh. For tire pressure readings, that means showing a state the car has already left.

I want both halves solved together, since either alone leaves a hole. Holding back while a request is pending removes most overlaps, but the hold needs a limit: if neither callback ever came, an unlimited one would end the refresh for good. Once there is a limit, two requests can again be in flight, so ordering still has to be checked when answers arrive. I number the requests, remember when the latest was sent, and remember the highest number whose answer was accepted.

A simpler idea would be to set lastLoadTime when the request is sent. That spaces requests five seconds apart, but it changes what the field means: a failure would then push back the next attempt, which the field's comment rules out on purpose. It also does nothing for an answer that takes longer than five seconds, where requests would still overlap and could still finish in the wrong order. Separate state for the pending request keeps the five-second rule as it is.

Another tempting choice is to accept only the answer to the latest request. On a connection where every answer takes 35 seconds, that would starve the screen: each request would be superseded at about thirty seconds, and each answer would be thrown away on arrival. I therefore compare against the last accepted answer instead. An answer to request 1 that arrives while request 2 is still open is used, because it is newer than anything held so far. Only when request 2 has already been accepted is request 1 dropped.

With the same numbers, the run at 15,001 ms starts request 1 and records that time. The run at 17,000 ms finds it 1,999 ms old, within the 30,000 ms limit, and takes the else branch, which calls prepare() just as a run inside the five seconds does. If no callback comes, a run at 45,001 ms is still held, since exactly 30,000 ms is not over the limit, and one at 45,002 ms starts request 2. Should request 2 be answered at 46,000 ms and request 1 at 47,000 ms, the late one is ignored: no save, and lastLoadTime stays at 46,000. Today it would overwrite the record and move the time to 47,000.

Failures keep their path. onFailure still calls onDelay with the current time and then prepare(), and it first releases the hold so that a retry is not blocked. The release only counts for the latest request; a late failure of request 1 must not make request 2 look finished. An exception thrown while sending needs the same care. Today it leaves nothing behind, so the next run may try again, and with a pending mark set beforehand it would cost thirty seconds. I clear the mark and rethrow the exception unchanged.

A dropped answer still calls prepare(), because every callback does so now and the base class probably relies on it to schedule the next run. An empty answer counts as accepted, as it already sets lastLoadTime. That means an older answer with content arriving after a newer empty one is dropped too, which seems right to me, and another request becomes possible after five seconds anyway.

The callbacks probably arrive on a different thread from run, so the bookkeeping lives in short synchronized methods that never call out to DeviceManager or observers while holding the lock. The saving itself is outside the lock, so strict ordering assumes that callbacks are delivered one after another; that is likely, but worth checking. TirePressure creates the loader from a context, a service and a device, and the constructor stays untouched, so nothing changes there.

Tests should pin the boundaries at 17,000, 45,001 and 45,002 ms, the reversed arrival of two answers, and an older answer accepted while a newer request is open. They should also cover a failure followed by an immediately permitted request, a late failure that leaves the newer hold in place, and a throwing send that does not block the next run. The comments describing the request rule and the meaning of lastLoadTime have to follow, since both speak only of the last response today.

@@ -1,7 +1,9 @@
 /*
  * Periodically refreshes one device's full detail from the backend as an AutoRunObservable run on
  * the given service. Each run requests the detail only if shouldRun allows it and more than five
- * seconds have passed since the last successful response. A response stores the device record
+ * seconds have passed since the last accepted response. An unanswered request holds back the next
+ * one for at most thirty seconds. A response older than one already accepted is dropped; any other
+ * response stores the device record
  * through DeviceManager, forwards the account car data to the application as JSON, and then
  * notifies observers with the whole result.
  */
@@ -27,10 +29,26 @@
     private PlatformDevice device;
 
     /**
-     * Set only when a response arrives, so failures do not delay the next request through the
+     * Set only when a response is accepted, so failures do not delay the next request through the
      * five-second check.
      */
     private long lastLoadTime;
+
+    /**
+     * Longest time in milliseconds that an unanswered request holds back the next one.
+     */
+    private static final long PENDING_LIMIT = 30 * 1000;
+
+    /**
+     * Start time of the latest request while it is unanswered, otherwise 0.
+     */
+    private long pendingSince;
+
+    /**
+     * Number of the latest request, and of the newest one whose response was accepted.
+     */
+    private int latestRequest;
+    private int acceptedRequest;
 
     public DeviceDetailLoader(Context context, BaseService backendTaskService, PlatformDevice device) {
         super(backendTaskService);
@@ -39,9 +57,11 @@
     }
 
     private void loadDetail() {
+        final int request = beginDetailRequest();
         GetDeviceDetailTask getDeviceDetailTask = new GetDeviceDetailTask(context, new ResultCallback<DeviceWholeDetail>() {
             @Override
             public void onFailure(int code, String msg) {
+                endDetailRequest(request);
                 // A failure calls onDelay with the current time instead of updating lastLoadTime,
                 // then calls prepare as the success path does.
                 onDelay(System.currentTimeMillis());
@@ -50,7 +70,11 @@
 
             @Override
             public void onResponse(DeviceWholeDetail wholeInfo) {
-                lastLoadTime = System.currentTimeMillis();
+                if (!acceptDetailResponse(request)) {
+                    // A newer request was answered first; using this one would bring back old data.
+                    prepare();
+                    return;
+                }
                 if (wholeInfo != null) {
                     if (wholeInfo.getDbDevice() != null) {
                         DeviceManager.getInstance(context).saveDevice(wholeInfo.getDbDevice());
@@ -71,8 +95,43 @@
             }
         });
 
-        getDeviceDetailTask.getDeviceDetail(device.getDeviceId());
+        try {
+            getDeviceDetailTask.getDeviceDetail(device.getDeviceId());
+        } catch (RuntimeException e) {
+            // No callback will follow, so the next run must not wait for one.
+            endDetailRequest(request);
+            throw e;
+        }
+    }
 
+    private synchronized int beginDetailRequest() {
+        pendingSince = System.currentTimeMillis();
+        return ++latestRequest;
+    }
+
+    private synchronized void endDetailRequest(int request) {
+        // A late answer to an older request leaves the latest one pending.
+        if (request == latestRequest) {
+            pendingSince = 0;
+        }
+    }
+
+    private synchronized boolean acceptDetailResponse(int request) {
+        endDetailRequest(request);
+        if (request < acceptedRequest) {
+            return false;
+        }
+        acceptedRequest = request;
+        lastLoadTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private synchronized boolean isDetailRequestDue() {
+        long now = System.currentTimeMillis();
+        if (pendingSince != 0 && now - pendingSince <= PENDING_LIMIT) {
+            return false;
+        }
+        return now - lastLoadTime > 5 * 1000;
     }
 
     @Override
@@ -91,8 +150,8 @@
         prepare();
 
         // With lastLoadTime at 10,000 ms, a run at 14,000 ms skips the request, while one at
-        // 15,001 ms issues it.
-        if (shouldRun() && System.currentTimeMillis() - lastLoadTime > 5 * 1000) {
+        // 15,001 ms issues it, unless an earlier request is still pending.
+        if (shouldRun() && isDetailRequestDue()) {
             loadDetail();
         } else {
             prepare();
